When the user taps the switch view in the bottom login dialog, the only way to learn of it is to subscribe to event 1121 on the event bus. A screen that builds this page should be able to pass its own callback and react directly, while the event keeps being posted.

Today switchToPhoneLogin does three things. It records the click through AnalyticsEvents, posts an EventMessage with code 1121 through EventBusUtils, and calls authHelper.quitLoginPage(). The host activity stays alive, and nothing else happens. Any screen that wants to open its SMS login form must register on the event bus and match on 1121, even when that screen is the one that created this page and holds a direct reference to it. The page's constructor accepts only the activity and the helper, so there is no other way to hand it a reaction.

I will add a second constructor that also takes a Runnable and store it in a final field. The existing two-argument constructor will delegate with null, so current callers get exactly what they get today. I prefer a plain Runnable to a new listener interface because the switch carries no data. The lambda's Context parameter is not useful to the host, and Runnable needs no import. I will not remove or replace the 1121 post, because other parts of the program probably still listen for it.

The callback runs last, after the event is posted and the SDK page has been quit. A host that starts its own login screen will then not have the auth page still sitting on top. A null callback is skipped, which is the case for every existing caller. The field is read only when the user taps the switch, not during setupAuthPage. Even if the base constructor calls setupAuthPage before the field is assigned, the value is already set by the time of the tap. The Javadoc of switchToPhoneLogin must mention the new final step. The class header still holds true.

With the two-argument constructor, tapping the switch tracks the click, posts 1121 and quits the page, the same as now. With a Runnable that counts invocations, a tap gives the same three effects and the count becomes 1. The close button and code 700000 never touch the callback, so the count stays 0 there. A test should check both cases.

@@ -51,8 +51,23 @@
     public final String logTag = "自定义UI样式";
 
 
+    /**
+     * Optional hook run when the switch view is used. Null when the page was built without one,
+     * in which case only event 1121 reports the switch.
+     */
+    private final Runnable onSwitchToPhoneLogin;
+
     public CustomDialogAuthPage(Activity activity, UMVerifyHelper umVerifyHelper) {
+        this(activity, umVerifyHelper, null);
+    }
+
+    /**
+     * Same page, plus a callback that runs once the switch view has posted event 1121 and quit
+     * the SDK page.
+     */
+    public CustomDialogAuthPage(Activity activity, UMVerifyHelper umVerifyHelper, Runnable onSwitchToPhoneLogin) {
         super(activity, umVerifyHelper);
+        this.onSwitchToPhoneLogin = onSwitchToPhoneLogin;
     }
 
     /**
@@ -247,13 +262,17 @@
 
     /**
      * Tracks the switch click, posts EventMessage 1121 through EventBusUtils, then quits the SDK
-     * page. Unlike the two close paths, it leaves the host activity running.
+     * page. Unlike the two close paths, it leaves the host activity running. A callback given to
+     * the constructor runs last.
      */
     private void switchToPhoneLogin(Context context) {
         AnalyticsEvents.INSTANCE.trackClick("page_one_key_login_click_switch_to_phone", PageSourceTracker.INSTANCE.getCurrentPageSource(""), logParams -> null);
         EventMessage eventMessage = new EventMessage<>(1121);
         EventBusUtils.post(eventMessage);
         authHelper.quitLoginPage();
+        if (onSwitchToPhoneLogin != null) {
+            onSwitchToPhoneLogin.run();
+        }
 
     }
 }
